The rule for which members a store can see (confirm, isdelete and shield all 0) is written out by hand in about ten member queries, and the search query is repeated in full once per sort order. Changing the rule or the searched fields means finding every copy, and a missed one makes lists, counts and search disagree. Please have the rule, the search condition and the row reading each stated once in this DAO. Member lists should also release their cursor when reading a row fails. Results, sort orders and error handling must stay as they are.

The weakness here is repetition of a business rule. A store row is visible when confirm, isdelete and shield are all 0, and that condition is typed into the limited list, the full list, the store row list, the count, the detail lookup, the joined change rows and the search. Some copies qualify the columns with storemember and some do not, and the order of the three tests differs. They agree today only because every copy happens to have been written correctly.

The search is the worst case. It holds a base statement and then six more complete statements chosen by flag, and each one repeats the join, the three flags and the six like conditions. Only the order by tail differs between them. Adding a seventh searchable column would mean changing seven long strings plus the argument array, and forgetting one would make the column searchable under some sort orders only.

I build the rule in two layers, because the queries really use two rules. The new-member count, today's additions and the recent list test only isdelete and shield, and the recent list even accepts confirm = 1. So ACTIVE_STORE_ROW covers the two shared flags, and VISIBLE_STORE_ROW puts confirm = 0 in front of it. Folding everything into a single three-flag rule would be shorter but wrong, since it would drop rows with a nonzero confirm from those three queries.

The list of deleted or shielded members is the exact opposite of the active rule, so I express it as a negation of ACTIVE_STORE_ROW instead of a separate pair of != tests. I checked this against NULL flags, because SQL has three truth values. With isdelete NULL and shield 0, the present test is unknown and the negated one is unknown too, so the row stays out. With isdelete NULL and shield 1, both are true and the row stays in. The negation is therefore equivalent for every combination.

The alternative I considered is a database view holding the joined visible rows. That would put the rule in the schema and require a migration for databases already on devices, which is far too much for a problem that lives in Java strings. Composed constants keep the stored data untouched and still leave the statements readable in one place. They are compile-time constants, so there is no extra work per call for the fixed parts.

For the search, the sort tails go into an array indexed by flag. Positions 0 and 1 sort by member_id descending and ascending, 2 and 3 by sum_score, 4 and 5 by balance, in the same directions as now. The bounds check on flag matters: an unknown flag currently falls through every branch and runs the base query without an order, and an unguarded array access would turn that into an exception, which the catch would then turn into an empty list.

Take params "138" with flag 3. The present code picks the fourth of the six branch statements, which ends with an order on storemember.sum_score asc, and binds "%138%" six times. The new code joins the visible select, the search condition and the tail at index 3, giving the same conditions in the same sequence, the same six placeholders and the same order. With flag 9 the present code keeps the base statement, and the new code adds no tail, so the row order remains unspecified in both.

The limited list works the same way. With a limit of 20, the statement still ends in "limit 20" after the three flag tests, and apart from a doubled space between two of the tests the text is what it is now. I keep the join order and the order of the flag tests for the member queries, so I do not expect SQLite to choose a different plan. The store row list and the count test the flags in a different sequence than before, but neither asks for an order, and the same rows satisfy the condition.

Row reading is the second kind of repetition. The recent list and today's additions contain the same four positional reads, and they depend on a select list that is also written twice. If somebody reorders one select list and not the matching reads, names end up in the avatar field without any error. Keeping the select list and its reader as a single pair, SELECT_BRIEF_MEMBERS and readBriefMembers, makes that mismatch much harder to introduce.

The detail lookup and the search also share six store fields read by column name, where othername becomes alias, othertel becomes remark and remarks becomes extraName. I move those into readStoreFields. The plain lists must not start filling them: they return members whose store fields are whatever fromCursor leaves, and changing that would be a visible difference. That is why readMembers takes a boolean and only the search passes true. The comment beside the remark update should name readStoreFields, because that is where the matching mapping then lives.

There is also a real resource problem in these loops. The close call sits after the loop, so if converting a row throws, control leaves before reaching it. In the limited list, the catch writes a log entry and the method returns while the cursor is still open. In the deleted-or-shielded list the exception goes to the caller with the cursor equally open. The shared readers close in a finally block, which covers every method returning a list of members.

Partial results need some care. Suppose three rows match and the third fails to convert. Today the limited list returns the two members it had already added, because the catch does not clear the list. If the reader created and returned its own list, the method would return nothing in that case. So the readers append to the list the caller passes in, and the two members still come back. For the detail lookup I keep the loop in place, so a later matching row still overwrites an earlier one.

The recent list needs one more check because it reads inside a transaction. The cursor has to be consumed and closed before the transaction is marked successful, and calling the reader right before setTransactionSuccessful preserves that. If the reader throws, the exception passes over the success call to the existing catch, as before. None of the signatures change; the callers I know of in the HTTP layer use the sync, insert, update and delete methods, whose statements stay as they are.

A test should load store rows covering each flag separately, including a NULL isdelete, and check that the full list, the count and an empty search pattern agree on who is visible, while the deleted-or-shielded list returns the complement on the two shared flags. It should run the search for flags 0 to 5 and for one value outside that range, with members whose scores and balances sort differently from their ids. A row with confirm = 1 should appear in the recent list but not in the visible ones. A cursor whose second row fails to read would pin down both the closing and the partial list.

@@ -37,6 +37,26 @@
 	private static volatile MemberDao instance;
 	private static final String TAG = "MemberDao";
 
+	// Store rows that are neither deleted nor shielded, whatever their confirm value.
+	private static final String ACTIVE_STORE_ROW = "storemember.isdelete = 0 and storemember.shield = 0";
+	// The usual visibility rule: active rows whose confirm is 0 as well.
+	private static final String VISIBLE_STORE_ROW = "storemember.confirm = 0 and " + ACTIVE_STORE_ROW;
+	// Joins base and store rows; a further condition must follow.
+	private static final String MEMBER_JOIN = " from member,storemember where member.member_id = storemember.member_id and ";
+	private static final String SELECT_VISIBLE_MEMBERS = "select *" + MEMBER_JOIN + VISIBLE_STORE_ROW;
+	// readBriefMembers reads these four columns by position, so keep both in the same order.
+	private static final String SELECT_BRIEF_MEMBERS = "select member.member_id,member_name,member_nickname,member_avatar"
+			+ MEMBER_JOIN + ACTIVE_STORE_ROW;
+	// searchMembers binds one argument for each of the six placeholders.
+	private static final String SEARCH_MATCH = " and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ?"
+			+ " or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)";
+	// Sort orders of searchMembers, indexed by its flag argument.
+	private static final String[] SEARCH_ORDERS = {
+			" order by member.member_id desc", " order by member.member_id asc",
+			" order by storemember.sum_score desc", " order by storemember.sum_score asc",
+			" order by storemember.balance desc", " order by storemember.balance asc"
+	};
+
 	public MemberDao() {
 		// Passes the table name member to BaseDao, though every method below still names its
 		// tables explicitly in its own SQL.
@@ -115,8 +135,8 @@
 		try {
 			// The three editable note fields go to columns whose names differ from the bean
 			// fields: alias goes to othername, remark to othertel and extraName to remarks.
-			// getMemberDetail and searchMembers read them back with the same mapping, so a change
-			// here must be mirrored there.
+			// getMemberDetail and searchMembers read them back through readStoreFields, so a
+			// change here must be mirrored there.
 			ContentValues values = new ContentValues();
 			values.put("member_id", member.memberId);
 			values.put("othername", member.alias);
@@ -141,15 +161,9 @@
 			// and shield are all 0. The int limit is appended as text, so 20 gives "limit 20";
 			// SQLite treats a negative limit as no upper bound. There is no ORDER BY, so which
 			// rows come first is left to SQLite.
-			sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 "
-					+ " and storemember.shield = 0 limit " + limit;
+			sql = SELECT_VISIBLE_MEMBERS + " limit " + limit;
 			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Member member = MemberTable.fromCursor(cursor);
-				mList.add(member);
-			}
-			if (cursor != null)
-				cursor.close();
+			readMembers(cursor, mList, false);
 		} catch (Exception e) {
 			FileLogger.errorAndWriteFile("SQLBUG--->", "getLimitMemeber " + e.getMessage());
 		}
@@ -164,15 +178,9 @@
 		try {
 			SQLiteDatabase db = getReadableDb(UserSession.getInstance().getUserId()+"");
 			// Same join and flag filter as getLimitedMembers, with no row cap.
-			sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 "
-					+ " and storemember.shield = 0";
+			sql = SELECT_VISIBLE_MEMBERS;
 			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Member member = MemberTable.fromCursor(cursor);
-				mList.add(member);
-			}
-			if (cursor != null)
-				cursor.close();
+			readMembers(cursor, mList, false);
 		} catch (Exception e) {
 			FileLogger.errorAndWriteFile("SQLBUG--->", "getMemeber5 " + e.getMessage());
 		}
@@ -186,7 +194,7 @@
 		try {
 			SQLiteDatabase db = getReadableDb(UserSession.getInstance().getUserId()+"");
 			//查询条件
-			String selection = "shield = 0 and isdelete = 0 and confirm = 0";
+			String selection = VISIBLE_STORE_ROW;
 			cursor = db.query("storemember", StoreMemberTable.columns, selection, null, null, null, null);
 			while (cursor.moveToNext()) {
 				StoreMember member = StoreMemberTable.cursorToStoreMember(cursor);
@@ -207,7 +215,7 @@
 		try {
 			SQLiteDatabase db = getReadableDb(UserSession.getInstance().getUserId()+"");
 			//查询条件
-			String selection = "shield = 0 and isdelete = 0 and confirm = 0 ";
+			String selection = VISIBLE_STORE_ROW;
 			// Uses the same filter as getStoreMembers, so for the same data the count equals that
 			// list's size.
 			cursor = db.query("storemember", StoreMemberTable.columns, selection, null, null, null, null);
@@ -257,7 +265,7 @@
 			// returns, and does not filter on confirm. getNewMembers applies a strict > to the
 			// same bound, so a member registered exactly at that second is counted here but not
 			// listed there.
-			sql = "select member_id from storemember where isdelete = 0 and shield = 0 and register_date >= ?";
+			sql = "select member_id from storemember where " + ACTIVE_STORE_ROW + " and register_date >= ?";
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(DateUtil.getTodayStartSeconds())});
 			if(cursor != null){
 				membersNum = cursor.getCount();
@@ -318,23 +326,10 @@
 			// Keeps non-deleted, non-shielded rows that either have confirm = 1 or were registered
 			// after mTime, newest registration first. With mTime 0, any row with a positive
 			// register_date passes.
-			sql = "select member.member_id,member_name,member_nickname,member_avatar from member,storemember where member.member_id = storemember.member_id and "
-					+ "storemember.isdelete = 0 and storemember.shield = 0 and (storemember.confirm = 1 or storemember.register_date > ?) ORDER BY "
+			sql = SELECT_BRIEF_MEMBERS + " and (storemember.confirm = 1 or storemember.register_date > ?) ORDER BY "
 					+ "storemember.register_date DESC";
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(mTime)});
-			while (cursor.moveToNext()) {
-				Member member = new Member();
-				// Indexes 0 to 3 follow the order of the select list, so reordering that list
-				// means changing these reads. All other bean fields keep their defaults.
-				member.memberId = cursor.getInt(0);
-				member.memberName = cursor.getString(1);
-				member.nickname = cursor.getString(2);
-				member.avatar = cursor.getString(3);
-				mList.add(member);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			readBriefMembers(cursor, mList);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -443,21 +438,9 @@
 		
 		// Lists today's additions using a strict > on the start-of-day seconds from DateUtil, with
 		// no confirm filter. Unlike getRecentMembers, the rows are not sorted.
-		String sql = "select member.member_id,member_name,member_nickname,member_avatar from member,storemember where member.member_id = storemember.member_id and "
-				+ "storemember.isdelete = 0 and storemember.shield = 0 and storemember.register_date > ?";
+		String sql = SELECT_BRIEF_MEMBERS + " and storemember.register_date > ?";
 		cursor = db.rawQuery(sql, new String[]{String.valueOf(DateUtil.getTodayStartSeconds())});
-		while (cursor.moveToNext()) {
-			Member member = new Member();
-			// Column indexes follow the select list, the same as in getRecentMembers.
-			member.memberId = cursor.getInt(0);
-			member.memberName = cursor.getString(1);
-			member.nickname = cursor.getString(2);
-			member.avatar = cursor.getString(3);
-			mList.add(member);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		readBriefMembers(cursor, mList);
 		return mList;
 	}
 
@@ -471,21 +454,13 @@
 			// All three store flags must be 0, so a deleted or shielded member, or one whose
 			// confirm is not 0, yields a blank bean. The id string is bound as given, for example
 			// "42".
-			String sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and "
-					+ "storemember.isdelete = 0 and storemember.shield = 0 and member.member_id = ? " ;
+			String sql = SELECT_VISIBLE_MEMBERS + " and member.member_id = ?";
 			cursor = db.rawQuery(sql,  new String[]{id});
 			// The loop overwrites member on each row, so if several rows match, the last one is
 			// returned.
 			while(cursor.moveToNext()){
 				member = MemberTable.fromCursor(cursor);
-				// Store-only fields are read by column name after fromCursor, using the othername,
-				// othertel and remarks mapping that updateStoreMemberRemark writes.
-				member.alias = cursor.getString(cursor.getColumnIndex("othername"));
-				member.remark = cursor.getString(cursor.getColumnIndex("othertel"));
-				member.extraName = cursor.getString(cursor.getColumnIndex("remarks"));
-				member.balance = cursor.getDouble(cursor.getColumnIndex("balance"));
-				member.pointScore = cursor.getInt(cursor.getColumnIndex("sum_score"));
-				member.memberLevel = cursor.getInt(cursor.getColumnIndex("level"));
+				readStoreFields(cursor, member);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -502,14 +477,9 @@
 		SQLiteDatabase db = getReadableDb(UserSession.getInstance().getUserId()+"");
 		// Reverses the usual visibility filter: a row qualifies if either isdelete or shield is
 		// nonzero, whatever its confirm value.
-		sql = "select * from member,storemember where member.member_id = storemember.member_id and ( storemember.isdelete != 0 or storemember.shield != 0 )";
+		sql = "select *" + MEMBER_JOIN + "not (" + ACTIVE_STORE_ROW + ")";
 		cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Member member = MemberTable.fromCursor(cursor);
-			mList.add(member);
-		}
-		if (cursor != null)
-			cursor.close();
+		readMembers(cursor, mList, false);
 		return mList;
 	}
 
@@ -712,7 +682,7 @@
 		// store flags are all 0. cursorToChangeMember reads from the joined row.
 		Cursor cursor = db
 				.rawQuery(
-						"select * from changemember,storemember where changemember.member_id = storemember.member_id and storemember.isdelete = 0 and storemember.shield = 0 and storemember.confirm = 0",
+						"select * from changemember,storemember where changemember.member_id = storemember.member_id and " + VISIBLE_STORE_ROW,
 						null);
 		while (cursor.moveToNext()) {
 			MemberChange letter = ChangeMemberTable.cursorToChangeMember(cursor);
@@ -794,51 +764,66 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDb(UserSession.getInstance().getUserId()+"");
-			sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" ;
+			sql = SELECT_VISIBLE_MEMBERS + SEARCH_MATCH;
 			// flag picks the sort order: 0 and 1 sort by member_id descending and ascending, 2 and
 			// 3 by sum_score, 4 and 5 by balance. Any other value keeps the base query, whose row
 			// order is unspecified.
-			if (flag == 0) {
-				sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" +
-					       " order by member.member_id desc ";
-			} else if (flag == 1) {
-				sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" +
-						   " order by member.member_id asc ";
-			} else if (flag == 2) {
-				sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" +
-					       " order by storemember.sum_score desc ";
-			} else if (flag == 3) {
-				sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" +
-					       " order by storemember.sum_score asc ";
-			} else if (flag == 4) {
-				sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" +
-					       " order by storemember.balance desc ";
-			} else if (flag == 5) {
-				sql = "select * from member,storemember where member.member_id = storemember.member_id and storemember.confirm = 0 and storemember.isdelete = 0 and storemember.shield = 0 and (member.member_name like ? or member.member_nickname like ? or storemember.othername like ? or member.member_tel like ? or storemember.othertel like ? or storemember.remarks like ?)" +
-					       " order by storemember.balance asc ";
+			if (flag >= 0 && flag < SEARCH_ORDERS.length) {
+				sql += SEARCH_ORDERS[flag];
 			}
 			
 			// One pattern fills all six LIKE placeholders. For example, params "138" becomes
 			// "%138%" and matches any name, nickname, othername, member_tel, othertel or remarks
 			// containing it. A null params becomes "%null%" through string concatenation.
 			cursor = db.rawQuery(sql, new String[]{"%"+params+"%","%"+params+"%","%"+params+"%","%"+params+"%","%"+params+"%","%"+params+"%"});
+			readMembers(cursor, mList, true);
+		} catch (Exception e) {
+			FileLogger.errorAndWriteFile("SQLBUG--->", "getComMemeber " + e.getMessage());
+		}
+		return mList;
+	}
+
+	// Appends every row of a member/storemember join to mList and always closes the cursor. Rows
+	// read before a failure stay in mList. Store-only fields are filled only on request.
+	private static void readMembers(Cursor cursor, List<Member> mList, boolean withStoreFields) {
+		try {
 			while (cursor.moveToNext()) {
 				Member member = MemberTable.fromCursor(cursor);
-				// Store-only fields are copied with the same column mapping as getMemberDetail.
-				member.alias = cursor.getString(cursor.getColumnIndex("othername"));
-				member.remark = cursor.getString(cursor.getColumnIndex("othertel"));
-				member.extraName = cursor.getString(cursor.getColumnIndex("remarks"));
-				member.balance = cursor.getDouble(cursor.getColumnIndex("balance"));
-				member.pointScore  = cursor.getInt(cursor.getColumnIndex("sum_score"));
-				member.memberLevel = cursor.getInt(cursor.getColumnIndex("level"));
+				if (withStoreFields)
+					readStoreFields(cursor, member);
 				mList.add(member);
 			}
-			if (cursor != null)
-				cursor.close();
-		} catch (Exception e) {
-			FileLogger.errorAndWriteFile("SQLBUG--->", "getComMemeber " + e.getMessage());
-		}
-		return mList;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Same contract as readMembers, for the four columns of SELECT_BRIEF_MEMBERS. All other bean
+	// fields keep their defaults.
+	private static void readBriefMembers(Cursor cursor, List<Member> mList) {
+		try {
+			while (cursor.moveToNext()) {
+				Member member = new Member();
+				member.memberId = cursor.getInt(0);
+				member.memberName = cursor.getString(1);
+				member.nickname = cursor.getString(2);
+				member.avatar = cursor.getString(3);
+				mList.add(member);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Copies the store-only columns of the current row, using the othername, othertel and remarks
+	// mapping that updateStoreMemberRemark writes.
+	private static void readStoreFields(Cursor cursor, Member member) {
+		member.alias = cursor.getString(cursor.getColumnIndex("othername"));
+		member.remark = cursor.getString(cursor.getColumnIndex("othertel"));
+		member.extraName = cursor.getString(cursor.getColumnIndex("remarks"));
+		member.balance = cursor.getDouble(cursor.getColumnIndex("balance"));
+		member.pointScore = cursor.getInt(cursor.getColumnIndex("sum_score"));
+		member.memberLevel = cursor.getInt(cursor.getColumnIndex("level"));
 	}
 
 	/**
